The cashier's nested screens are handled in the wrong place. Opening the tickets list on a phone checks the cashier's own child fragments for an open list, but then places the list through the host activity's fragment manager. Back handling also reads and pops the host activity's back stack. So the duplicate check never matches, and back presses inside the cashier can pop lobby screens hidden behind the dialog. If the lobby has its own back stack, back may never close the cashier. Nested cashier screens should belong to the cashier, and back should close it once they are gone.

Today the phone branch of the tickets click asks getChildFragmentManager() whether a fragment tagged "CashierTicketsFragment" already exists. It then builds the transaction from getFragmentManager(), replaces container 2131558608 with the new list, and adds that entry to the same manager's back stack. The lookup and the commit use two different managers. The fragment committed through the parent manager can never turn up in the child manager, so the "already open" guard is always satisfied and does nothing.

isAvailable has the matching problem. It starts from getFragmentManager(), tests getBackStackEntryCount() > 0, looks up 2131558608 (with the 2131558422 fallback on tablets) and calls popBackStack() on that manager. From LobbyActivity2 the cashier is created and looked up by tag in the activity's manager, so the manager isAvailable uses is the lobby's. The count it reads therefore includes whatever the lobby itself pushed before the cashier opened. The pop it performs can remove a lobby screen rather than a cashier screen.

The key listener built in onCreateDialog turns that into visible behaviour. On back key up it calls isAvailable() and dismisses only when the result is false, and it consumes the key either way. So whenever the lobby's manager has entries, back inside the cashier keeps popping things behind the dialog, and the cashier itself does not close until the lobby's stack is exhausted.

The container the tickets list goes into, 2131558608, belongs to the cashier's inflated layout, not to the activity's content view. The tablet header manager is already constructed in onCreateView with getChildFragmentManager(), which shows that this fragment treats its own child manager as the owner of the screens inside its layout. WebCashierFragment also checks getParentFragment() instanceof CashierFragment before its large-screen handling, which only makes sense if such screens are children of the cashier. The activity's manager probably cannot even resolve 2131558608 reliably, since that view lives in the dialog's window. All of this points the same way: the cashier's nested screens belong in the child manager.

So the fix is to make every nested-screen operation use getChildFragmentManager(). In isAvailable, the manager whose back stack is counted, searched and popped becomes the child manager. In the phone tickets branch, I take the child manager once into a local. I use that local both for the "CashierTicketsFragment" lookup and for beginTransaction(), so the guard and the commit always agree. The animations, the replace into 2131558608 with that tag, addToBackStack(null) and commit() stay as they are. Only the manager they run on changes.

The other direction would be to keep everything on getFragmentManager() and change only the tag lookup to match. That would make the duplicate guard work. But it would leave back handling reading the lobby's back stack, which is the worse half of the problem, and it would keep placing a fragment into a container the activity's manager does not own. It would also contradict the tab controller's use of the child manager. Aligning the lookup with the commit is necessary, but aligning both with the child manager is what actually fixes back.

The tablet tickets path is deliberately left alone. There the list opens as a separate CashierDialogFragment shown with getFragmentManager() under "TicketsDialogHD.TAG". It is a sibling dialog rather than a screen inside the cashier's container, and it manages its own dismissal. Moving it to the child manager would change how it is shown for no gain.

The variable in isAvailable keeps its FragmentManagerBase type. getChildFragmentManager() comes from the same Fragment class as getFragmentManager(), so it probably returns the same manager type. The transaction from its beginTransaction() still fits FragmentTransactionBase, and the file already calls findFragmentByTag on the child manager in exactly this way. The tablet fallback to 2131558422 in isAvailable now searches the child manager too. That matches where the tab controller puts its fragments, but it still has to be checked that 2131558422 is the tab host's container.

First example: the lobby has one back-stack entry of its own, and the user opens the cashier and presses back without opening anything. Today isAvailable sees a count of 1 and finds nothing in 2131558608 through the lobby's manager. If the tablet fallback also yields nothing, isActiveFragment returns false for that, so it resets the title, pops the lobby's entry and returns true. The dialog stays open, the lobby screen underneath changes, and only a second back press closes the cashier. With the child manager, the count is 0, isAvailable returns false and the key listener dismisses the cashier on the first press.

Second example: on a phone the user opens tickets, the transaction executes, and the user taps tickets again. Today the child lookup returns null, so a second replace is committed and a second back-stack entry is added. Getting out then takes two back presses, each of which resets the title through accept(null). With the fix, the second tap finds "CashierTicketsFragment" in the child manager and nothing is committed. One back press pops the list, and the next closes the cashier.

One edge remains. commit() is asynchronous, so two taps that both land before the first transaction runs can still each see an empty lookup. I am not adding executePendingTransactions or a pending flag. That would change timing for every open and is not part of making the two managers agree. Another edge: the title reset in isAvailable still happens only when it pops. If a nested screen removes itself some other way, the title is not restored; that behaviour is unchanged.

Callers see one behavioural difference beyond back handling. A WebCashierFragment placed in the cashier's container now reports the cashier as its parent fragment. So its getParentFragment() instanceof CashierFragment branch can apply where it previously could not, probably as intended. LobbyActivity2 still creates the cashier and finds it by the "CashierFragment" tag in its own manager, which nothing here touches. The comments need updating: the class header and the isAvailable comment should say the stack is the cashier's own child back stack. The key-listener comment should say dismissal happens when that stack is empty. The tickets comment should say the transaction uses the same child manager as the lookup.

A test should open the cashier over a lobby whose back stack already has an entry, press back once, and expect the dialog dismissed with the lobby's stack count unchanged. A second test, on a phone layout, should open tickets, let the transaction run, tap tickets again, and expect exactly one entry in the cashier's child back stack. A third should press back with the list open, expect the list popped and the title reset to the default, and expect the dialog still shown. A fourth should press back again and expect the dialog dismissed.

@@ -4,7 +4,9 @@
  * per currency. While resumed it listens to PlayerModel: a balance event updates one label, a
  * play-chip reload restarts the countdown, a recover event refreshes every label, and each model
  * event clears the loading state. isAvailable also serves as back handling: it pops nested screens
- * and reports whether the back stack had any entries. accept sets the action bar title.
+ * from the cashier's own child back stack and reports whether that stack had any entries. Nested
+ * screens are always placed through the child fragment manager, never the host activity's.
+ * accept sets the action bar title.
  */
 package unnamed;
 
@@ -53,10 +55,12 @@
 
 	@Override
 	public final boolean isAvailable() {
-		FragmentManagerBase localFragmentManagerBase = getFragmentManager();
+		// Nested screens live in this fragment's child manager, so the back stack counted and
+		// popped here is the cashier's own, never the host activity's.
+		FragmentManagerBase localFragmentManagerBase = getChildFragmentManager();
 		boolean bool;
-		// With an empty back stack this returns false, and the dialog's back-key handler then
-		// dismisses the cashier.
+		// With an empty child back stack this returns false, and the dialog's back-key handler
+		// then dismisses the cashier.
 		if (localFragmentManagerBase.getBackStackEntryCount() > 0) {
 			Fragment localObject = localFragmentManagerBase.findFragmentById(2131558608);
 			// Checks the fragment in the inner container, falling back to the other container on
@@ -231,8 +235,8 @@
 				// back key released: go back inside the cashier or close it
 				if (4 == paramAnonymousKeyEvent.getKeyCode() && 1 == paramAnonymousKeyEvent.getAction()) {
 					// isAvailable first tries to pop an inner screen, and the dialog is dismissed
-					// only when the back stack was empty. The key is consumed in both cases, while
-					// other keys return false and fall through.
+					// only when the cashier's child back stack was empty. The key is consumed in
+					// both cases, while other keys return false and fall through.
 					if (!isAvailable()) {
 						dismiss();
 					}
@@ -300,9 +304,11 @@
 			}
 			TicketsFragment localTicketsFragment = TicketsFragment.newInstance(localCashierType);
 			// On phones the inner container is replaced only while the activity is alive and no
-			// "CashierTicketsFragment" tag is found in the child manager. The transaction joins
-			// the back stack, so isAvailable can pop it on back.
-			if (!getActivity().isFinishing() && getChildFragmentManager()
+			// "CashierTicketsFragment" tag is found in the child manager. The transaction runs on
+			// that same child manager and joins its back stack, so a later tap finds the open
+			// list and isAvailable can pop it on back.
+			FragmentManagerBase localChildManager = getChildFragmentManager();
+			if (!getActivity().isFinishing() && localChildManager
 					.findFragmentByTag("CashierTicketsFragment") == null && AppUiUtils.isActivityAlive(getActivity())) {
 				if ((Object) localTicketsFragment instanceof WebCashierFragment) {
 					((WebCashierFragment) (Object) localTicketsFragment).listener = this;
@@ -311,7 +317,7 @@
 					// fixed localized string. Otherwise this fragment becomes its listener.
 					accept(MoneyFormatter.getLocalizedString(2131099699));
 				}
-				FragmentTransactionBase localTransaction = getFragmentManager().beginTransaction();
+				FragmentTransactionBase localTransaction = localChildManager.beginTransaction();
 				localTransaction.setCustomAnimations(2130968584, 2130968585, 2130968586, 2130968587);
 				localTransaction.replace(2131558608, localTicketsFragment, "CashierTicketsFragment")
 						.addToBackStack((String) null).commit();
